Once the list has been scrolled down, the floating button is hidden and the search bar may have slid away with the app bar. If the list is then replaced by the message panel, nothing is left to scroll, so neither comes back. The button also stays hidden when the list changes and ends up at its top, and a slow, steady scroll never moves it at all. Both controls should return whenever the message appears. The button should always be there at the top of the list and should respond to slow scrolling too. Screens that keep the button hidden must stay that way.

The floating button has one driver after setup: the scroll listener. Each callback looks at its own dy, ignores anything under 4 pixels, shows the button on an upward move and hides it on a downward one. That works as long as the user can produce another upward scroll. The trouble starts where that assumption fails, because nothing else in this class ever calls show() on the button.

The clearest failure is showMessage. It sets the text, makes the RecyclerView GONE and makes the message panel VISIBLE. If the user had scrolled down first, the button is already hidden, and the only view whose scrolling could bring it back has just gone. An empty screen is also where an add button is probably most useful, so this is a poor place to lose it.

The search bar has the same weakness through a different route. Its translationY copies the app bar's vertical offset, so with the bar collapsed by 48 pixels the search bar sits 48 pixels up. The bar probably collapses and expands through nested scrolling from the list, and the message panel is a plain LinearLayout that gives it nothing to follow. A search that ends in a message can therefore leave the user without the field needed to change the query.

A quieter case is a list that changes while it stays on screen. If the rows shrink until they all fit, no scroll distance can be consumed and no upward dy arrives. RecyclerView does call onScrolled with zero dx and dy when a layout changes the range of visible items, but the present listener computes abs(0), finds it below 4 and does nothing. The signal I need for most of these cases already reaches the listener and is thrown away.

The last weakness is the threshold itself. It applies to each callback, not to the movement as a whole. Three callbacks of dy = 3 move the list 9 pixels, and the button never reacts, because 3 is below 4 each time. A patient drag can cross the whole list that way. The aim of filtering jitter is sound, but jitter goes back and forth while a slow scroll keeps one direction, so direction is the better way to tell them apart.

So I keep a signed running distance in the listener. A change of direction starts it again from zero, and so does any scroll state other than settling, so each gesture is judged alone while a fling continues the drag it came from. With dy = 3 twice, the count goes 3, then 6, and the second callback hides the button. With 3, -3, 3 it never leaves the range below 4 and nothing happens. A single dy = 10 on a scrolled list still hides at once, and dy = -10 still shows at once, because I leave the limit at 4.

Before any counting, the listener asks whether the list is both visible and able to scroll further up. If not, the button is revealed and the count is cleared. One check covers a list that fits the screen, a list reset to its start, and an upward scroll that arrives at the top in steps too small to count. canScrollVertically(-1) answers this from the view, so I do not need to track positions or item counts. A zero dy away from the top returns early, so a layout pass cannot repeat an old decision.

I considered calling show() in showList as well, since that is where fresh results probably arrive. I decide against it: a subclass may call it on every data refresh, and the button would then jump back while someone is reading down the list. A refreshed list at its top is normally handled by the layout callback, and one that keeps its place should keep its button state. When the list returns after a message, the button is already visible and stays so until the next downward scroll.

In showMessage, I stop any running scroll before hiding the list. A fling can outlive the switch to GONE, and its remaining steps could collapse the app bar again just after I expand it. stopScroll ends that and also moves the state to idle, which clears the count while the listener is attached. After the visibility swap I reveal the button and call setExpanded(true) on the app bar. I do not set translationY directly, because the search bar would then disagree with the bar it is meant to follow. Going through the bar takes an offset of -48 back to 0 and carries the search bar with it.

That expansion is animated once the bar has been laid out, which has a consequence for the offset listener. Today it calls findView on every offset change. An animation started by showMessage can still be running when the fragment's view is destroyed, and NotesFragment implements findView with view!!, which would throw at that point. Capturing the search view once, when the listener is registered, removes that lookup from each animation step. The listener belongs to the same view tree as the search view, so holding the reference does not extend its life in any way that matters.

The listener is detached between onPause and onResume, so a layout in that window goes unnoticed. After attaching it again, onResume makes the same check and reveals the button if the list is hidden or at its top. On the first resume the list has probably not been laid out yet, so it counts as not scrolled, and calling show() on a button that is already visible changes nothing.

isFabHidden() has to keep the last word. Subclasses override it, and showMessage runs on screens where it may be true, so every new reveal goes through a helper that asks it first. On such a screen the message still expands the app bar, which is wanted, but the button stays invisible. If a subclass hides the button directly while isFabHidden() returns false, a message would now show it; an upward scroll already does that today, but it is worth checking that none relies on it.

For the code itself, the button and the list are now needed in more places, so private typed properties over findView replace the casts I would otherwise repeat there. They look the view up on each access and do not cache it, which leaves clearViews and the subclasses' handling of references alone. I leave the other search listeners as they are, since they run on user actions in a live view and have no part in this problem.

Tests should pin down the sequences more than the single calls. Two downward steps of 3 on a scrolled list hide the button, alternating steps of 3 leave it alone, and steps of 3 split across two drags do not add up. Hiding the button and then calling showMessage must bring it back with the app bar at offset 0, including when a fling is still running. Shrinking the list until it fits must show it again. Each of these needs a twin with isFabHidden() returning true, where the button never appears. Destroying the view during the expansion should also pass without an exception.

@@ -5,7 +5,9 @@
  * listeners, which pass typed text, submitted queries and clicked suggestions back into those
  * hooks. The search bar follows the app bar's collapse offset, and its left menu button calls the
  * constructor's openMenu callback. A scroll listener that shows or hides the FAB is attached in
- * onResume and removed in onPause, but only while isFabHidden() is false.
+ * onResume and removed in onPause, but only while isFabHidden() is false. The FAB also returns when
+ * the message panel is shown or the list is at its top, and the message panel expands the app bar,
+ * because in those states the user may have nothing left to scroll that would bring them back.
  */
 package com.jaltetor.ejuicemixer.settings
 
@@ -42,13 +44,22 @@
      */
     abstract fun clearViews()
     /**
-     * Checked in onActivityCreated to make the FAB invisible, and in onResume and onPause to
-     * decide whether the scroll listener is attached.
+     * Checked in onActivityCreated to make the FAB invisible, in onResume and onPause to decide
+     * whether the scroll listener is attached, and before the FAB is brought back for a message or
+     * for a list at its top.
      */
     protected abstract fun isFabHidden(): Boolean
 
     protected abstract fun onSearch(query: String)
     protected abstract fun onQueryEmpty()
+
+    // Looked up on every access, so nothing here outlives clearViews.
+    private val fab: FloatingActionButton
+        get() = findView(ViewIds.fab) as FloatingActionButton
+    private val listView: RecyclerView
+        get() = findView(ViewIds.rv_list) as RecyclerView
+    private val appBar: AppBarLayout
+        get() = findView(ViewIds.app_bar_layout) as AppBarLayout
 
     /**
      * Resolved once, on first access; getString needs the fragment to be attached at that moment.
@@ -75,9 +86,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        (findView(ViewIds.fab) as FloatingActionButton).setInvisible(isFabHidden())
-
-        (findView(ViewIds.rv_list) as RecyclerView).apply {
+        fab.setInvisible(isFabHidden())
+
+        listView.apply {
             layoutManager = LinearLayoutManager(activity)
         }
         // Runs last, after the FAB and list are configured, so findView must already return the
@@ -86,13 +97,16 @@
     }
 
     private fun setupSearchView() {
-        (findView(ViewIds.floating_search_view) as FloatingSearchView).invalidate()
-        (findView(ViewIds.app_bar_layout) as AppBarLayout).addOnOffsetChangedListener(
+        // showMessage expands the app bar with an animation that can outlast the fragment's view,
+        // so the offset listener keeps the search view instead of calling findView on each step.
+        val searchView = findView(ViewIds.floating_search_view) as FloatingSearchView
+        searchView.invalidate()
+        appBar.addOnOffsetChangedListener(
             object : AppBarLayout.OnOffsetChangedListener {
                 // The offset is zero or negative, so the search view moves up together with the
                 // collapsing bar; for example, an offset of -48 shifts it 48 pixels up.
                 override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-                    (findView(ViewIds.floating_search_view) as FloatingSearchView).apply { translationY = verticalOffset.toFloat() }
+                    searchView.translationY = verticalOffset.toFloat()
                 }
             }
         )
@@ -147,20 +161,49 @@
         (findView(ViewIds.floating_search_view) as FloatingSearchView).setOnBindSuggestionCallback(SuggestionIconBinder)
     }
 
-    // Toggles the FAB when the list is scrolled far enough
-    private val scrollListener by lazy {
-        // Created once through lazy, so onPause removes the same instance that onResume added.
-        object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val d = abs(dy)
-                // Moves under 4 pixels per callback are ignored so small jitter does not toggle
-                // the FAB: dy = -3 does nothing, dy = -10 shows it and dy = 10 hides it.
-                if (d >= 4) {
-                    val up = dy < 0
-                    val fab = findView(ViewIds.fab) as FloatingActionButton
-                    if (up) fab.show() else fab.hide()
-                }
+    // False for a hidden list, a list at its top and a list that fits the screen.
+    private fun isListScrolled(): Boolean =
+        listView.visibility == View.VISIBLE && listView.canScrollVertically(-1)
+
+    private fun revealFab() {
+        if (!isFabHidden()) fab.show()
+    }
+
+    // The search view follows the app bar's offset, so expanding the bar brings it back as well.
+    private fun revealSearchBar() {
+        appBar.setExpanded(true)
+    }
+
+    // Created once through lazy, so onPause removes the same instance that onResume added.
+    private val scrollListener by lazy { FabScrollListener() }
+
+    // Toggles the FAB when the list is scrolled far enough in one direction
+    private inner class FabScrollListener : RecyclerView.OnScrollListener() {
+        // Pixels covered in the current direction, negative while moving up.
+        private var travelled = 0
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Each gesture counts on its own; only a fling carries on from the drag before it.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) travelled = 0
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (!isListScrolled()) {
+                travelled = 0
+                revealFab()
+                return
+            }
+            // RecyclerView reports a layout that changed the visible items as a move of zero.
+            if (dy == 0) return
+
+            if ((dy < 0) != (travelled < 0)) travelled = 0
+            travelled += dy
+            // Under 4 pixels in one direction is ignored so small jitter does not toggle the FAB:
+            // 3, -3, 3 does nothing, while 3, 3 hides it and a single -10 shows it.
+            if (abs(travelled) >= 4) {
+                if (travelled < 0) fab.show() else fab.hide()
             }
         }
     }
@@ -168,16 +211,23 @@
     override fun onPause() {
         super.onPause()
         // The scroll listener is involved only while isFabHidden() returns false.
-        if (!isFabHidden()) (findView(ViewIds.rv_list) as RecyclerView).removeOnScrollListener(scrollListener)
+        if (!isFabHidden()) listView.removeOnScrollListener(scrollListener)
     }
 
     override fun onResume() {
         super.onResume()
-        if (!isFabHidden()) (findView(ViewIds.rv_list) as RecyclerView).addOnScrollListener(scrollListener)
-    }
-
+        if (!isFabHidden()) {
+            listView.addOnScrollListener(scrollListener)
+            // The list may have changed while the listener was detached.
+            if (!isListScrolled()) revealFab()
+        }
+    }
+
+    /**
+     * Leaves the FAB as it is, so refreshing a list that is being read does not bring it back.
+     */
     protected fun showList() {
-        (findView(ViewIds.rv_list) as RecyclerView).visibility = View.VISIBLE
+        listView.visibility = View.VISIBLE
         (findView(ViewIds.ll_message) as LinearLayout).visibility = View.GONE
     }
 
@@ -187,11 +237,16 @@
 
     /**
      * Sets the text first, then hides the list and shows the message panel; showList does the
-     * reverse swap.
+     * reverse swap. The search bar and, unless isFabHidden() is true, the FAB are brought back,
+     * since the panel offers no scrolling that could do it.
      */
     protected fun showMessage(message: String) {
         (findView(ViewIds.tv_message_text) as TextView).setTextString(message)
-        (findView(ViewIds.rv_list) as RecyclerView).visibility = View.GONE
+        // A fling still running on the hidden list could collapse the app bar again.
+        listView.stopScroll()
+        listView.visibility = View.GONE
         (findView(ViewIds.ll_message) as LinearLayout).visibility = View.VISIBLE
+        revealFab()
+        revealSearchBar()
     }
 }
